A cross-tab creator can serve several runs, but its definitions do not all come from the same reading of the report model. Row, column and aggregation definitions are fixed at first use, while the aggregater and the list of normal aggregation fields follow the children as they are now. If the children change between runs, these disagree. Each run should work from one reading of the model's children, taken when it starts and used until the next run starts. Models whose children do not change must get the same definitions as today.

The creator answers questions about the cross tab by walking the children of `reportTab`. Nearly every accessor has a walk of its own: `getRowDefs`, `getColDefs`, `getAggDefs`, `getSpecialFields`, `getNormalAggFlds`, `buildAggSpecFields`, `getAggregater` and the loop that fills the column and row aggregation grids. Each one tests the child type, and most take a depth or an index and grow a `Vector` to fit.

The duplication alone is only awkward. The real trouble is that the walks happen at different times and are kept for different lengths of time. `rowDefs`, `colDefs`, `aggDefs`, `aggSpecFields` and both grids are filled once and never again, and the comment above the first three says so. `getNormalAggFlds` and `getAggregater` walk the children on every call. `getSpecialFields` does either, because it rescans for as long as its vector is empty and freezes as soon as it holds something.

Take a model with two `JetRptCTAggInfo` children at indexes 0 and 1. In the first run `getAggDefs` returns an array of length 2 and `getAggregater` collects two entries. Suppose a third info at index 2 joins the children before the next `prepareFetchRecords(Record)`. Today `getAggDefs` still returns the cached array of length 2, while `getAggregater` walks the live children and collects three entries. The two halves of the definition no longer have the same length, and nothing in this class notices.

That second run is a realistic case. The float creator fetches its `JCrossTabCreater` from the communicator and then calls prepare, fetch and finish on it, so one creator probably sees more than one run. `prepareFetchRecords(Record)` already treats itself as the start of a run, since it makes a new `CTCrossTab` and a new builder each time. The definitions are the one part that does not start over there.

So I want one object that stands for one reading of the children. `ChildDefs` walks them once in its constructor and sorts each child by kind and slot, and the accessors answer from it. `prepareFetchRecords(Record)` puts a new one in place before it constructs `CTCrossTab`. That order matters, because the creator passes itself to that constructor, which may ask for definitions straight away. With the example above, the second run then has an aggregation array of length 3 and three aggregater entries.

The smaller alternative is to set the existing cache fields to null at the start of each run. It would refresh the arrays, but it leaves separate walks at separate moments, so a change in the middle of a run could still split them. It also opens a gap: the getters are not synchronized, and a getter that finds `rowDefs` set, then has it cleared before it returns, would hand out null. Replacing a single reference to a finished object avoids that, and `childDefs` never goes back to null once it is set.

The other extreme, dropping the caches and walking on every call, would keep each answer current but not consistent within a run. It would also return a new array from every `getColDefs` call, which is worse for any caller that keeps one. A reading per run sits between the two and matches the life of the cross tab it describes.

Accessors can still be called before any run has started, as they can today. `getChildDefs` therefore takes a reading on first use when there is none yet, and the next `prepareFetchRecords(Record)` replaces it. A model without special fields also stops paying for a rescan on each `getSpecialFields` call, because an empty vector is now simply the answer for that reading.

The slot rules have to survive exactly. A later child still wins when two share a slot, gaps still hold null, and the length is still the highest index plus one. Two headers at depths 0 and 2 give an array of length 3 with null in the middle, both under the present lines and under `setSlot`. The type tests in the new walk are independent of one another and not an else chain, since a special field is probably an aggregation field as well and has to land in both groups.

Duplicates need care in two places. Two special fields may share index 1 but sit at depths 0,0 and 1,0. By index only the later one is kept, yet the three-level array holds both, at `[0][0][1]` and `[1][0][1]`. Building that array from the slotted vector would lose the first one, so the reading also keeps every special field in child order. For the same reason `getAggregater` goes through all infos in child order and not through the slotted array: it fills in missing names on the model objects, and an info whose slot is taken by a later one should still get that.

I keep the three-level array lazy inside `ChildDefs`. Filling it indexes by `iNXDepth` and `iNYDepth`, and a depth beyond the header count throws. If the constructor built it, such a model would fail at the start of a run even when nobody asks for that array. The one failure that does move is a negative depth or index: it now surfaces when the children are read, whichever definition was asked for first. Such a child cannot be placed in a slot today either.

The column and row grids stay in the creator, and `prepareFetchRecords(Record)` clears them so that they are built again from the new reading. They are private, so clearing them inside that synchronized method does not expose them to outside callers the way clearing the public definitions would. Their loop changes only in its source: it goes through the aggregation fields of the reading, in child order, with the same depth and index handling after that.

For callers, the signatures stay as they are. `CTBuilder` takes the result of `getNormalAggFlds`, and today each call gives it a fresh `Vector`, so I return a copy of the stored one and a caller that alters its list cannot damage the reading. Two things do differ. Children that change in the middle of a run are no longer picked up until the next one, and the definition arrays are new instances in each run. A result object left over from an earlier run that still asks this creator for definitions would get the newer ones; whether any does still has to be checked, but with unchanged children the contents are the same.

A test should pin the two-run case first: prepare, add an info at index 2, prepare again, then check that `getAggDefs` has length 3 and that `getNormalAggFlds` reflects the same children. A second case should change the children after prepare and check that every accessor still gives the earlier reading. Beyond that I would cover header gaps, a repeated depth, two special fields at one index with different depths, a model with no special fields at all, and accessors called before the first run. With children that never change, each of those should give the same contents as the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a report cross-tab model into cross-tab definitions, then drives the building and layout
  * of its data. Header, aggregation and special-field definitions come from the report cross-tab's
- * children, each indexed by depth or aggregation index, and most are cached after the first scan.
+ * children, each indexed by depth or aggregation index. The children are read in one pass at the
+ * start of each run, or on first use before that, and every definition comes from that reading.
  * prepareFetchRecords(Record) runs first: it creates the cross tab and its builder and binds
  * header and width columns to cell indexes of the record model. fetchNewRecord then feeds each
  * record to the builder, and finishFetchRecords closes it. The create methods lay the built cross
@@ -48,46 +49,29 @@
 	private JetRptCTCrossTab	reportTab;		//report cross tab model
 
 	/**
-	 * Lazy caches: once set they are never rebuilt, so later changes to the report model's
-	 * children are not seen.
+	 * The current reading of the report model's children. It is replaced as a whole on each
+	 * prepareFetchRecords(Record) call and never goes back to null, so one run does not mix two
+	 * readings.
 	 */
-	private CTHdrDef[]	rowDefs = null;
-	private CTHdrDef[]	colDefs = null;
-	private CTAggDef[]	aggDefs = null;
+	private ChildDefs	childDefs = null;
 	
 	/**
 	 * Aggregation fields for the column and row areas, indexed by header depth then slot;
-	 * buildAggFields fills both together.
+	 * buildAggFields fills both together, anew in each run.
 	 */
 	private JetRptCTAggField[][]	colAggFields = null;
 	private JetRptCTAggField[][]	rowAggFields = null;
-	private JetRptCTAggSpecialField[][][] aggSpecFields = null;
 	private JetRptCTAggField[][] layoutAggFields = null;
-	/**
-	 * Special fields indexed by aggregation index, with null gaps.
-	 */
-	private Vector specialFields = new Vector();
+	
+	private ChildDefs getChildDefs()
+	{
+		// Definitions may be asked for before the first run; that run then takes its own reading.
+		if(childDefs == null) childDefs = new ChildDefs(reportTab);
+		return childDefs;
+	}
 	
 	Vector getSpecialFields(){
-		// Only an empty vector triggers a scan, so a model without special fields is rescanned on
-		// every call.
-		if(specialFields.isEmpty()){
-			Vector children = reportTab.getChildren();
-			for(int i=0;i<children.size();i++){
-				Object obj = children.elementAt(i);
-				if(obj instanceof  JetRptCTAggSpecialField){
-					JetRptCTAggSpecialField fld = (JetRptCTAggSpecialField)obj;
-					int index = fld.iNIndex;
-					// setSize pads with nulls so the field can sit at its own index; when two
-					// fields share an index, the later child wins.
-					if(index>=specialFields.size())
-						specialFields.setSize(index+1);
-						
-					specialFields.setElementAt(fld,index);
-				}
-			}
-		}
-		return specialFields;
+		return getChildDefs().specialSlots;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -149,6 +133,12 @@
 	
 	public synchronized void prepareFetchRecords(Record r)
 	{
+		// Each run reads the children once, before CTCrossTab can ask for any definition, and
+		// drops the grids that were built from the previous reading.
+		this.childDefs = new ChildDefs(reportTab);
+		this.colAggFields = null;
+		this.rowAggFields = null;
+
 		// A fresh cross tab and builder per run, so each fetch starts empty; binding happens after
 		// init and before any addRecord.
 		this.crossTab = new CTCrossTab(this);
@@ -168,107 +158,32 @@
 
 	public JetRptCTAggSpecialField[][][] getAggSpecFields()
 	{
-		if(aggSpecFields == null) buildAggSpecFields();
-		return aggSpecFields;
+		return getChildDefs().getAggSpecFields();
 	}
 
 	public Vector getNormalAggFlds()
 	{
-		Vector v = new Vector();
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(obj instanceof JetRptCTAggField && !(obj instanceof JetRptCTAggSpecialField))
-				v.add(obj);
-		}
-		return v;
-	}
-
-	//index special fields by x depth, y depth and aggregation index
-	private void buildAggSpecFields()
-	{
-		// The +1 on both header dimensions leaves room for depths from 0 up to the number of
-		// header levels; for example, two column and one row header give a [3][2][aggCount] array.
-		int aggCount = getAggDefs().length;
-		aggSpecFields = new JetRptCTAggSpecialField[getColDefs().length+1][getRowDefs().length+1][aggCount];
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(!(obj instanceof JetRptCTAggSpecialField)) continue;
-			JetRptCTAggSpecialField f = (JetRptCTAggSpecialField)obj;
-			int xPos = f.iNXDepth;
-			int yPos = f.iNYDepth;
-			int index = f.iNIndex;
-			aggSpecFields[xPos][yPos][index] = f;
-		}
-	}
+		// A copy, so a caller that alters its list leaves the reading alone.
+		return new Vector(getChildDefs().normalAggFields);
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//row (non X) header fields by depth
 	////////////////////////////////////////////////////////////////////////////
 	public CTHdrDef[] getRowDefs()
 	{
-		if(rowDefs != null) return rowDefs;
-		Vector v = new Vector();
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(!(obj instanceof JetRptCTHdDBField)) continue;
-			JetRptCTHdDBField f = (JetRptCTHdDBField)obj;
-			if(f.bNIsXHeader) continue;
-			// Each non-X header goes to the slot of its depth; gaps stay null and a repeated depth
-			// keeps the later field, so the length is the highest depth plus one.
-			int depth = f.iNDepth;
-			if(depth>= v.size()) v.setSize(depth+1);
-			v.setElementAt(f,depth);
-		}
-		rowDefs = new CTHdrDef[v.size()];
-		v.copyInto(rowDefs);
-		return rowDefs;
+		return getChildDefs().rowDefs;
 	}
 	////////////////////////////////////////////////////////////////////////////
 	//column (X) header fields by depth
 	////////////////////////////////////////////////////////////////////////////
 	public CTHdrDef[] getColDefs()
 	{
-		if(colDefs != null) return colDefs;
-		Vector v = new Vector();
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(!(obj instanceof JetRptCTHdDBField)) continue;
-			JetRptCTHdDBField f = (JetRptCTHdDBField)obj;
-			if(!f.bNIsXHeader) continue;
-			int depth = f.iNDepth;
-			if(depth>= v.size()) v.setSize(depth+1);
-			v.setElementAt(f,depth);
-		}
-		colDefs = new CTHdrDef[v.size()];
-		v.copyInto(colDefs);
-		return colDefs;
+		return getChildDefs().colDefs;
 	}
 	public CTAggDef[] getAggDefs()
 	{
-		if(aggDefs != null) return aggDefs;
-		Vector v = new Vector();
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(!(obj instanceof JetRptCTAggInfo)) continue;
-			JetRptCTAggInfo f = (JetRptCTAggInfo)obj;
-			// Slots follow iNIndex, not child order, so aggregation indexes line up with
-			// special-field and agg-field indexes.
-			int index = f.iNIndex;
-			if(index>= v.size()) v.setSize(index+1);
-			v.setElementAt(f,index);
-		}
-		aggDefs = new CTAggDef[v.size()];
-		v.copyInto(aggDefs);
-		return aggDefs;
+		return getChildDefs().aggDefs;
 	}
 	public CTAggregater getAggregater()
 	{
@@ -277,12 +192,11 @@
 		JCTAggregater aggregater = new JCTAggregater();
 		Vector v = new Vector();
 
-		Vector childs = reportTab.getChildren();
-		for(int i=0; i<childs.size();i++)
-		{
-			Object obj = childs.elementAt(i);
-			if(!(obj instanceof JetRptCTAggInfo)) continue;
-			JetRptCTAggInfo f = (JetRptCTAggInfo)obj;
+		// Goes through every info in child order, also those whose slot a later child takes.
+		Vector infos = getChildDefs().aggInfos;
+		for(int i=0; i<infos.size();i++)
+		{
+			JetRptCTAggInfo f = (JetRptCTAggInfo)infos.elementAt(i);
 			int index = f.iNIndex;
 			if(index>= v.size()) v.setSize(index+1);
 
@@ -440,12 +354,10 @@
 
 		rowAggFields = new JetRptCTAggField[maxHeaderCount][maxAggCount];
 
-		Vector v = reportTab.getChildren();
+		Vector v = getChildDefs().aggFields;
 		for(int i=0; i<v.size(); i++)
 		{
-			Object obj = v.elementAt(i);
-			if(!(obj instanceof JetRptCTAggField)) continue;
-			JetRptCTAggField f = (JetRptCTAggField)obj;
+			JetRptCTAggField f = (JetRptCTAggField)v.elementAt(i);
 			int xPos = f.iNXDepth;
 			int yPos = f.iNYDepth;
 			int index = f.iNIndex;
@@ -506,4 +418,96 @@
 		xt.setTimeZone(e.timeZone);
 		return xt;
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//one reading of the report cross tab's children, sorted by kind and slot
+	////////////////////////////////////////////////////////////////////////////
+	private static class ChildDefs
+	{
+		/**
+		 * Indexed by header depth or aggregation index, with null gaps.
+		 */
+		private final CTHdrDef[]	rowDefs;
+		private final CTHdrDef[]	colDefs;
+		private final CTAggDef[]	aggDefs;
+		private final Vector	specialSlots = new Vector();
+
+		/**
+		 * In child order, with every child of the kind; aggFields takes in special fields that are
+		 * aggregation fields too, normalAggFields leaves them out.
+		 */
+		private final Vector	aggInfos = new Vector();
+		private final Vector	aggFields = new Vector();
+		private final Vector	normalAggFields = new Vector();
+		private final Vector	specialFields = new Vector();
+
+		private JetRptCTAggSpecialField[][][] aggSpecFields = null;
+
+		private ChildDefs(JetRptCTCrossTab tab)
+		{
+			Vector rows = new Vector();
+			Vector cols = new Vector();
+			Vector aggs = new Vector();
+
+			// The type tests are independent, because one child can belong to several groups.
+			Vector childs = tab.getChildren();
+			for(int i=0; i<childs.size();i++)
+			{
+				Object obj = childs.elementAt(i);
+				if(obj instanceof JetRptCTHdDBField)
+				{
+					JetRptCTHdDBField f = (JetRptCTHdDBField)obj;
+					setSlot(f.bNIsXHeader?cols:rows,f,f.iNDepth);
+				}
+				if(obj instanceof JetRptCTAggInfo)
+				{
+					// Slots follow iNIndex, not child order, so aggregation indexes line up with
+					// special-field and agg-field indexes.
+					aggInfos.add(obj);
+					setSlot(aggs,obj,((JetRptCTAggInfo)obj).iNIndex);
+				}
+				if(obj instanceof JetRptCTAggField)
+				{
+					aggFields.add(obj);
+					if(!(obj instanceof JetRptCTAggSpecialField)) normalAggFields.add(obj);
+				}
+				if(obj instanceof JetRptCTAggSpecialField)
+				{
+					specialFields.add(obj);
+					setSlot(specialSlots,obj,((JetRptCTAggSpecialField)obj).iNIndex);
+				}
+			}
+
+			rowDefs = new CTHdrDef[rows.size()];
+			rows.copyInto(rowDefs);
+			colDefs = new CTHdrDef[cols.size()];
+			cols.copyInto(colDefs);
+			aggDefs = new CTAggDef[aggs.size()];
+			aggs.copyInto(aggDefs);
+		}
+
+		// Gaps stay null and a repeated index keeps the later child, so the size is the highest
+		// index plus one.
+		private static void setSlot(Vector v,Object obj,int index)
+		{
+			if(index>= v.size()) v.setSize(index+1);
+			v.setElementAt(obj,index);
+		}
+
+		//index special fields by x depth, y depth and aggregation index
+		private JetRptCTAggSpecialField[][][] getAggSpecFields()
+		{
+			if(aggSpecFields != null) return aggSpecFields;
+			// The +1 on both header dimensions leaves room for depths from 0 up to the number of
+			// header levels; for example, two column and one row header give a [3][2][aggCount]
+			// array. Built on demand, since a depth beyond that range fails here.
+			aggSpecFields = new JetRptCTAggSpecialField[colDefs.length+1][rowDefs.length+1][aggDefs.length];
+			for(int i=0; i<specialFields.size();i++)
+			{
+				JetRptCTAggSpecialField f = (JetRptCTAggSpecialField)specialFields.elementAt(i);
+				aggSpecFields[f.iNXDepth][f.iNYDepth][f.iNIndex] = f;
+			}
+			return aggSpecFields;
+		}
+	}
 }
